Compressing an array with a leading offset can request a window and extra size above the 0x8000 cap when the array is just over that length but the part after the offset is not. Both values should never exceed 0x8000; all other inputs should keep their sizes.

inflateFromWith decides whether to cap by looking at data.length - offset, but when it does not cap, it passes the full data.length as both window and extra. The test and the value therefore measure different things. An array longer than 0x8000 whose remainder after the offset is 0x8000 or less fails the test and goes through with its uncapped length. deflateWith has no such gap, because it tests and passes the same number.

With 32769 bytes at offset 1, the remainder is exactly 32768, which is not greater than 0x8000, so deflateFrom receives 32769 for both sizes today; it should receive 32768. The gap widens with the offset: 65535 bytes at offset 32767 also leaves 32768, and 65535 is passed twice. RecordStoreCache calls inflateFrom with offset 1, which probably ends up here, so for that caller a single array length is affected.

I could size both values from the remainder instead, but then 1000 bytes at offset 10 would pass 990 where it passes 1000 now, altering the arguments for every small input and possibly the compressed bytes. Capping the full length touches only the faulty band. For non-negative offsets, whenever the remainder exceeds 0x8000 the whole array does too, so those inputs still get 0x8000. Since the rule is then the same as in deflateWith, I want both methods to take it from one small private helper so they cannot drift apart again. deflateWith keeps its results: 1000 still gives 1000, and 40000 still gives 32768.

Within the band the compressed bytes may differ from today's, which is the intended effect; they should stay readable, since longer arrays already use 0x8000, but a round trip has to confirm that. A negative offset could now select the array length where it selected the cap before; that input is probably rejected further down anyway. Tests should compress 32768, 32769 and 32770 bytes at offset 1, check that the first byte is untouched and that the rest inflates back to the input, and repeat this with a large offset such as 32767 on 65535 bytes.

@@ -41,21 +41,16 @@
     }
 
     public static byte[] inflateFromWith(byte[] data, short offset, int mode) throws IOException {
-        // Past 0x8000 (32768) bytes after the offset, window and extra are capped at 0x8000.
-        // Otherwise both get the full array length, offset included. For example, 40000 bytes at
-        // offset 10 gives 0x8000 for both.
-        if (data.length - offset > 0x8000) {
-            return CompressUtil.deflateFrom(data, mode, offset, 0x8000, 0x8000);
-        }
-        return CompressUtil.deflateFrom(data, mode, offset, data.length, data.length);
+        // Window and extra follow the full array length, offset included, but never go past
+        // 0x8000 (32768). For example, 32769 bytes at offset 1 gives 0x8000 for both.
+        int size = CompressUtil.cappedSize(data.length);
+        return CompressUtil.deflateFrom(data, mode, offset, size, size);
     }
 
     public static byte[] deflateWith(byte[] data, int mode) throws IOException {
         // Same cap without an offset, so a 1000-byte input passes 1000 and 1000.
-        if (data.length > 0x8000) {
-            return CompressUtil.deflateRange(data, mode, 0x8000, 0x8000);
-        }
-        return CompressUtil.deflateRange(data, mode, data.length, data.length);
+        int size = CompressUtil.cappedSize(data.length);
+        return CompressUtil.deflateRange(data, mode, size, size);
     }
 
     public static byte[] deflateRange(byte[] data, int mode, int windowSize, int extra) throws IOException {
@@ -79,4 +74,9 @@
         deflater.close();
         return output.toByteArray();
     }
+
+    // The size to pass as window and extra: the array length, but at most 0x8000.
+    private static int cappedSize(int length) {
+        return Math.min(length, 0x8000);
+    }
 }
